The constructor that takes a BiFunction content accepts any mode and any target, yet only modes 0, 1 and 2 can render with that content, and each needs a particular target type. A wrong mode or target is only found on first composition, as a ClassCastException inside render. Such a wrapper should be refused when it is built, with a message that names the mode and the expected type.

The second constructor stores `mode`, `target` and a BiFunction `content` without checking them. `render` then picks a branch from `mode`. Mode 0 casts `target` to Modifier, mode 1 to SelectionHandle and mode 2 to CardShape. Any other mode falls into the button branch, which casts `target` to `c6_2` and `content` to String. A BiFunction content can never satisfy that last cast. So mode 3 or -1 through this constructor is always a broken object, and so is a mode 0 wrapper holding a CardShape. The fault only shows when a composer calls `apply`, far from where the wrapper was built, and the stack trace points into compose code rather than at the caller.

I want the constructor to check mode and target together. The mapping from mode to expected type is the same one `render` uses, so I keep it in one small static helper with a switch that mirrors `render`. The default case of that switch throws, because the button branch is out of reach for this constructor. One alternative is to reroute bad modes to a safe branch or to check inside `render`. That would still defer the failure to composition, or would silently draw something the caller did not ask for. The first constructor needs no change: its parameter types already force a `c6_2` target and a String content, and it hard-codes mode 3.

Null targets need care. Today a null target passes through the casts in `render` without error and reaches the helper for that mode. Some caller may rely on that, so the check only rejects a non-null target whose class is wrong, using `isInstance`. The check runs right after `super(2)`, before any field is assigned, so no half-built wrapper escapes. The Javadoc on the constructor currently says only what the target must be. It has to say that out-of-range modes and mismatched targets now throw IllegalArgumentException. `render` and `apply` stay as they are.

Two examples. With mode 0 and a CardShape target, construction succeeds today and the first composition throws ClassCastException at `(Modifier) this.target`. Under the new lines, construction throws IllegalArgumentException with "Mode 0 needs a Modifier target but got" followed by the CardShape implementation's class name. With mode 3, a Modifier target and any BiFunction, today's first composition fails casting to `c6_2`. Now the constructor reports "Unsupported mode 3: only modes 0, 1 and 2 take a BiFunction content". Mode 1 with a SelectionHandle target, or any valid mode with a null target, behaves exactly as before.

Tests should cover each valid mode with a matching target and with a null target, which must both construct. They should cover each valid mode with a target of another of the three types, and modes 3 and -1, which must all throw IllegalArgumentException. They should also check that the string-content constructor still builds a mode 3 wrapper.

@@ -49,11 +49,15 @@
 
     /**
      * The target must match the type that the chosen render branch casts it to: Modifier for mode
-     * 0, SelectionHandle for mode 1, CardShape for mode 2.
+     * 0, SelectionHandle for mode 1, CardShape for mode 2. Only modes 0, 1 and 2 are accepted here,
+     * because any other mode selects the button branch, which needs a String content rather than a
+     * BiFunction. A mode outside that range, or a non-null target of the wrong type, is rejected
+     * with an IllegalArgumentException instead of failing later with a ClassCastException in render.
      */
     public ComposeWrapper(long color, Object target,
             BiFunction content, int changed, int mode) {
         super(2);
+        checkTarget(mode, target);
         this.mode = mode;
         this.color = color;
         this.target = target;
@@ -130,4 +134,27 @@
             }
         }
     }
+
+    // Mirrors the casts in render so a mismatched mode or target fails at construction.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = SelectionHandle.class;
+                break;
+            case 2:
+                expected = CardShape.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + ": only modes 0, 1 and 2 take a BiFunction content");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
